A download can end short without any error, for example when the stream simply ends early, and it is still recorded as a finished magazine. The file is also written straight to the magazine's path while it downloads. Only a whole file should ever appear there and be recorded as downloaded.

Today doInBackground opens a FileOutputStream on the magazine's item path and copies bytes until `in.read` returns -1 or `refresh` is set. It then sets `complete = !refresh`. Nothing compares the number of bytes received with `getContentLength()`. If the stream ends before the advertised length, which the HTTP stack may not always report as an exception depending on how the body is framed, the task returns true. onPostExecute then calls `MagazineManager.addDownloadedMagazine` on a truncated file. For example, with a length of 5,000,000 and a stream that ends after 3,000,000 bytes, the current code gives `complete = true`. With the new check, `total == length` fails, the result is false, the partial data is deleted and the user sees the existing "unable to connect" toast.

The second weakness is where the bytes go. While the copy runs, the item path already holds a growing file. If the process dies mid-download, the cleanup `file.delete()` never runs and a partial file is left at the exact path the rest of the app probably uses to open the magazine. So I write into a sibling file, the item path plus ".part", and move it onto the item path with `renameTo` only once the download is both unstopped and complete. A failed rename counts as a failure. In every failure case only the partial file is deleted, so the class comment's promise that a failed or stopped download leaves nothing behind still holds, though a killed process now leaves its partial file beside the item path rather than at it.

I considered doing only the length check and keeping the direct write. That fixes the recorded-state bug but still exposes half-written files at the real path. The rename costs almost nothing because it stays inside the same folder, which `mkdirs` already created.

Edge cases: when the server sends no length, `length` is -1 and the check falls back to the current behaviour (`length <= 0`), since there is nothing to compare against. A stop via `refresh` still yields false, and onPostExecute still returns early, so the cancel path is unchanged. A test should pin down three things: a stream shorter than its Content-Length returns false and leaves neither file behind, a full stream leaves only the item path file, and a stop leaves neither.

@@ -67,13 +67,15 @@
 		protected Boolean doInBackground(Void... params) {
 			File file = new File(magazine.getItemPath());
 			file.getParentFile().mkdirs();
+			// Written beside the magazine and moved into place only once whole.
+			File partial = new File(file.getPath() + ".part");
 			boolean complete = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(magazine.getRemoteUrl()).openConnection();
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					long length = connection.getContentLength();
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(partial);
 					byte[] buffer = new byte[8192];
 					long total = 0;
 					int n;
@@ -86,14 +88,18 @@
 					}
 					out.close();
 					in.close();
-					complete = !refresh;
+					// A connection dropped early can end the stream without an error.
+					complete = !refresh && (length <= 0 || total == length);
 				}
 				connection.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (complete) {
+				complete = partial.renameTo(file);
+			}
 			if (!complete) {
-				file.delete();
+				partial.delete();
 			}
 			return complete;
 		}
